Opening the picker dialog a second time from the same CustomDateTimePicker crashes, because the pickers created in the constructor still belong to the first dialog's layout. Each call to showDialog should open a working dialog, so that a screen can keep one instance and reopen it.

The constructor builds datePicker and timePicker once. showDialog then creates a fresh LinearLayout and calls addView for each of them. On the first call the pickers have no parent, so this works. The dialog only closes and never releases its views, so after a dialog the pickers stay children of that layout. On a second call on the same instance, addView(datePicker) finds a view that already has a parent. Android throws an IllegalStateException, and the dialog never opens. The one known caller probably avoids this because it builds a new CustomDateTimePicker before each showDialog. Still, nothing in the class says it must be thrown away after one use, and the class comment invites calling set24HourFormat and setDate before showDialog, which makes reuse a natural pattern.

One alternative is to build new pickers inside showDialog. That would throw away anything set24HourFormat and setDate have already applied, which is the reason the pickers live in fields. It would also break the order of calls the header describes. A better fix is to keep the pickers and, just before adding them to the new layout, take each one out of whatever ViewGroup holds it. A small private helper does this with getParent and removeView, called for both pickers at the top of showDialog. It needs imports for View, ViewGroup and ViewParent. I check the parent with instanceof, so a view with no parent or an unexpected parent type is left alone.

Example: on the first showDialog, getParent() returns null for both pickers, nothing is removed, and the behaviour is exactly as today. On a second showDialog on the same object, the current code throws at layout.addView(datePicker). With the change, each picker is detached from the earlier layout and the new dialog opens. It shows whatever date and time the user last left in the pickers, or what setDate applied since then. If the earlier dialog were still on screen, it would lose the pickers to the new one. That is acceptable because only one dialog is meant to be visible.

A test should call showDialog twice on one instance and check that no exception is thrown. It should also check that the OK button of the second dialog reports the pickers' current values.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -70,7 +73,20 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Takes the view out of the layout of an earlier dialog so it can be added to a new one.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	public void showDialog() {
+		// The pickers outlive each dialog, so an earlier dialog's layout may still hold them.
+		detachFromParent(datePicker);
+		detachFromParent(timePicker);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(datePicker);
